The start command saves only the screen shown last. When the launcher activity is a splash, a login gate or a chooser that forwards to another activity, those earlier screens are shown and then lost, so nobody can look at what the user actually sees on the way to the main screen. I would like an opt-in way to also get a PNG of every screen shown along the chain. Each should be numbered in order and placed next to the usual PNG, and each should be named on the output. Without the option, the command must behave exactly as it does now.

The `start` test builds the launcher intent and then follows the chain of started activities. For each intent it creates the activity. If that activity is not already finishing, it takes it through start, postCreate, resume and visible and records it in `shown`. It then idles the main looper, prints a `START:` line and takes the next started activity. After the loop it waits until the last shown activity has no `loadingDialog` fragment, draws that activity's decor view to a PNG and prints a `SCREEN:` line. Each time an activity is taken to visible in the loop, `shown` is overwritten, so every screen except the last is thrown away.

That loss is the gap. A splash or gate activity that forwards on to the main screen is often exactly what someone wants to check, and today the only way to see it is to change the app so the chain stops there. The loop already knows every activity it made visible, so it can draw each one at the moment it is shown.

I keep this opt-in with a boolean system property, `start.each`, read through `Boolean.getBoolean`. When the property is unset, the command does the same work, writes the same single file and prints the same lines. I considered always saving every screen. But that would write extra files for anyone who only wants the final picture, and it would put more lines on the output, which a script may be reading.

Each per-step file lives next to the configured PNG and takes its name from it. The extension is split off, and a step number and the activity's simple class name go between the base name and the extension. With the default `start.png` of `target/screens/start.png`, a launcher `SplashActivity` that starts `MainActivity` gives `target/screens/start-1-SplashActivity.png` and `target/screens/start-2-MainActivity.png`. The final `target/screens/start.png` is still written as before. The number keeps the order visible and keeps names distinct when the same activity class appears twice in the chain. If someone points `start.png` at a name without a dot, such as `out/shot`, the base is the whole name and `.png` is used, giving `out/shot-1-SplashActivity.png`. A leading dot is not treated as an extension separator, because I check `dot > 0`.

To derive those names inside the loop, the `png` file has to exist before the loop. So I move its construction up, right after the launcher intent is checked. The final save then uses that same variable, and the value and the `SCREEN:` line stay the same. Each step prints its own line starting with `STEP:`, followed by the step number, the activity class name and the absolute path. I use a different prefix on purpose: anything that greps for `SCREEN:` to find the final picture still finds exactly one line.

A screen is drawn when `shown == activity` in that iteration, meaning it was actually taken to visible in this step. An activity that finished inside `create` is never taken to visible and is skipped, so it adds no step. I draw after the looper has idled and after the `START:` line, so layout has run and the decor view has a size. An activity that calls `finish` during that idle still has its window, and it is drawn as it was left. `savePng` already asserts a positive width and height, and I keep that check. An activity shown with no size would fail loudly rather than produce an empty file.

For the last activity in the chain, the step file is drawn before the wait for the loading dialog. The wait stays only in front of the final save. The numbered picture therefore shows the main screen as it first appears, possibly with its loading dialog, and `start.png` still shows it loaded. I think that is useful rather than redundant, and the Javadoc says that the step pictures are taken along the way.

The class comment describes the command and its properties, so it needs a sentence about `start.each`, the naming and the `STEP:` lines. The name derivation goes into a small static helper beside `savePng`, in the same style. I expect it is probably only reached through this test, since the class is run on its own and is not part of the normal test run.

This class is itself the command rather than a test of it, so the thing to pin down is the helper's naming. The default path should give `start-1-<name>.png` in the same directory, a path with no extension should get `.png` added, and two steps of the same class should stay distinct by number. Running the command with `start.each=true` against an app with one forwarding activity should leave exactly two numbered files plus `start.png`, and print two `STEP:` lines before the single `SCREEN:` line.

@@ -34,6 +34,9 @@
  * The start command (see the README): the app starts from its manifest, a launcher intent goes to
  * the launcher activity (the stand-in servers started first), each activity that one starts is followed, and the screen shown last is
  * saved as a PNG (property start.png, default target/screens/start.png) and named on the output.
+ * With property start.each set to true, every screen shown along the way is saved as well, as soon as
+ * it is shown, next to that PNG and numbered in the order shown (start-1-&lt;activity&gt;.png and so on),
+ * each named on a STEP line; the last screen is then still saved under start.png once it has loaded.
  * It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity", intent);
+        File png = new File(System.getProperty("start.png", "target/screens/start.png"));
+        boolean each = Boolean.getBoolean("start.each");
+        int step = 0;
         Activity shown = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,6 +65,12 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("START: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+            if (each && shown == activity) {
+                step++;
+                File stepPng = stepPng(png, step, type);
+                savePng(activity.getWindow().getDecorView(), stepPng);
+                System.out.println("STEP: " + step + " " + type.getName() + " " + stepPng.getAbsolutePath());
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("no screen shown", shown);
@@ -66,7 +78,6 @@
         // the main screen's map loads behind its loading dialog
         Projects.waitFor(() -> !(last instanceof FragmentActivity)
                 || ((FragmentActivity) last).getSupportFragmentManager().findFragmentByTag("loadingDialog") == null);
-        File png = new File(System.getProperty("start.png", "target/screens/start.png"));
         savePng(shown.getWindow().getDecorView(), png);
         System.out.println("SCREEN: " + shown.getClass().getName() + " " + png.getAbsolutePath());
     }
@@ -80,4 +91,17 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /**
+     * The PNG for the given step of the start: next to the given PNG, its name with the step number
+     * and the activity's simple name before the extension (".png" when the name has none).
+     */
+    static File stepPng(File png, int step, Class<? extends Activity> type) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(),
+                base + "-" + step + "-" + type.getSimpleName() + extension);
+    }
 }
